The two prefix searches upper-case each character of the text but compare it with the prefix exactly as passed. A prefix typed in lower or mixed case therefore never matches a cased letter. Both searches should match regardless of the prefix's case, so callers need not upper-case it first.

Both indexOfWordPrefix and indexOfWordPrefixChinese test `Character.toUpperCase(text.charAt(i + j)) != prefix[j]`. Only the text side is folded to upper case. Any lower-case letter in the prefix can never equal the upper-cased text character, so the search silently fails. The file header states this limit and puts the burden on the caller. For a highlighter that works on typed input, case-insensitive matching is the behaviour people expect.

I want the comparison itself to fold both sides, rather than copying and upper-casing the prefix array at each entry point. Folding both sides per character keeps the loops allocation-free and leaves the caller's array alone. It also adds nothing for upper-case prefixes, because `Character.toUpperCase` returns an upper-case char unchanged. Digits and CJK characters map to themselves, so the Chinese path behaves as before for such text. Callers that already pass an upper-case prefix, as PrefixHighlighter probably does, keep getting exactly the same indices.

Take text "Mary-Ann" with prefix "ann". Today indexOfWordPrefix fails at 'M', skips the hyphen, then compares 'A' with 'a' and fails, so it returns -1. With both sides folded, 'A', 'N', 'N' match and it returns 5. For indexOfWordPrefixChinese with text "abc" and prefix "bc", today every position fails and it returns -1. Afterwards position 0 fails on 'A' against 'B', and position 1 matches, returning 1. With "张小明" and "小明" the result stays 1.

The file header comment and the javadoc of indexOfWordPrefix both describe the old exact-match rule, so they need rewording. The bounds checks, the word-skipping and the log messages stay as they are. A test should pin down mixed-case prefixes in both methods, and check that upper-case prefixes still return the same indices as before.

@@ -1,9 +1,9 @@
 /*
  * Static text helpers: finding where one char sequence overlaps another, finding a typed prefix at
  * a word start or at any letter or digit of a text, applying a style span to a clamped range, and
- * wrapping text in left-to-right embedding controls. The two prefix searches upper-case each text
- * char but compare it with the prefix array exactly as passed, so cased letters match only when
- * the caller passes an upper-case prefix. PrefixHighlighter calls indexOfWordPrefixChinese when
+ * wrapping text in left-to-right embedding controls. The two prefix searches upper-case both each
+ * text char and the prefix char it is compared with, so a prefix matches whatever its case.
+ * PrefixHighlighter calls indexOfWordPrefixChinese when
  * its hasChinese check reports true. The methods share no state besides the two control-character
  * constants.
  */
@@ -93,8 +93,8 @@
 
     /**
      * Returns the start of the first word (a run of letters or digits) whose opening chars equal
-     * prefix. Example: text "Mary-Ann", prefix "ANN": "Mary" fails at 'M', the hyphen is skipped,
-     * and 5 is returned.
+     * prefix, ignoring case. Example: text "Mary-Ann", prefix "ANN" or "ann": "Mary" fails at 'M',
+     * the hyphen is skipped, and 5 is returned.
      */
     public static int indexOfWordPrefix(CharSequence text, char[] prefix) {
         if (prefix == null || text == null) {
@@ -125,7 +125,7 @@
 
             int j = 0;
             while (j < prefixLen) {
-                if (Character.toUpperCase(text.charAt(i + j)) != prefix[j]) {
+                if (Character.toUpperCase(text.charAt(i + j)) != Character.toUpperCase(prefix[j])) {
                     break;
                 }
                 j++;
@@ -171,7 +171,7 @@
 
             int j = 0;
             while (j < prefixLen) {
-                if (Character.toUpperCase(text.charAt(i + j)) != prefix[j]) {
+                if (Character.toUpperCase(text.charAt(i + j)) != Character.toUpperCase(prefix[j])) {
                     break;
                 }
                 j++;
